Leaving the splash screen blocks the UI thread on work it does not need to wait for. Both exit paths save the pending preference changes with a synchronous write to disk right before the next activity starts. The default path also looks up the tabs activity by name through reflection, even when that name is simply the core tabs activity the code already knows. On slower devices this adds to the stall between the splash and the first real screen. The preferences should be saved without holding up the transition, where the platform allows it. The name lookup should be skipped when it cannot find anything new. The screen that opens and the stored values must stay the same.

Both `finishLoading` variants begin by calling `prefsEditor.commit()` whenever an editor exists. `commit()` writes the preferences file synchronously on the calling thread and returns only when the data is on disk. Here the calling thread is the UI thread, in the middle of handing off to the next activity. Every launch pays for a file write before `startActivity` is even reached. Subclasses may also have put their own values into the protected `prefsEditor` before calling `finishLoading`, so the write can be more than the `lastVersion` string set in `onCreate`.

The platform offers `SharedPreferences.Editor.apply()`. It updates the in-memory copy at once and queues the disk write in the background. Anything in the process that reads these preferences right afterwards still sees the new values. The platform also waits for such queued writes around activity lifecycle transitions, so durability stays good enough for this data. The result of `commit()` is ignored in both places today, so losing its boolean return changes nothing for callers.

The catch is that `apply()` only exists from Gingerbread onwards. I do not know the minimum SDK this library targets, so I will not call it unconditionally. I will put one protected helper, `savePrefs()`, in front of the two call sites. It returns early when there is no editor, which keeps the existing null check. It calls `apply()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.GINGERBREAD`, and falls back to `commit()` on older platforms. On an old device the behaviour is then exactly what it is now. `SDK_INT` itself exists far earlier than that, so the check is safe. This needs an import of `android.os.Build` next to the existing `android.os.Bundle`. Making the helper protected fits the class, which already exposes its fields and `finishLoading` methods to subclasses.

I considered gating the save on whether this class itself changed anything in `onCreate`. That would break subclasses that put values into `prefsEditor` and rely on `finishLoading` to persist them, so every pending change must still be flushed. I also thought about skipping the `lastVersion` put when the version is unchanged. The platform already treats putting an equal value as no change, so that would only add conditions.

The second cost is in the no-argument `finishLoading`. It always calls `Class.forName(App.PACKAGE_NAME + ".ui.TabsActivity")`. When the application is the core package itself, that name is exactly `TabsActivity.class.getName()`, because this file lives in the `ui` subpackage of the core tabs package. The reflective lookup then resolves the same class the fallback already refers to. For an application whose package has no TabsActivity of its own, the lookup fails by throwing `ClassNotFoundException`, which means building an exception and its stack trace on the UI thread. I can only avoid the first of these without changing which activity opens. A derived application may or may not ship its own TabsActivity, and the only way to find out is to ask.

So I build the class name once into a local. If it equals `TabsActivity.class.getName()`, I start `TabsActivity` directly, call `finish()` and return. This mirrors what the `finally` block does on the other paths. Otherwise the existing try, catch and finally run unchanged, using the local name. The odd shape of that block stays as it is. The catch assigns the fallback intent and returns, and the `finally` still starts it and finishes the activity. Only the string it looks up is now held in a variable.

Take `App.PACKAGE_NAME` as "com.caltavik.android.core.tabs". Today the code builds "com.caltavik.android.core.tabs.ui.TabsActivity", resolves it reflectively, gets the core `TabsActivity`, and starts it after a synchronous commit. With the new lines the name matches `TabsActivity.class.getName()`. The core `TabsActivity` is started with no reflection, and the preferences are applied in the background on Gingerbread or later. For a derived application whose package lacks a `ui.TabsActivity`, today's path commits synchronously, throws and catches `ClassNotFoundException`, then starts the core `TabsActivity`. The new path does the same lookup and fallback but saves the preferences without blocking on Gingerbread or later.

Some edge cases. The `NameNotFoundException` branch in `onCreate` calls `finishLoading()` before anything was put into the editor. `savePrefs()` then applies an empty set of changes, which costs nothing. `finishLoading(Class)` keeps its behaviour for a null `startingClass`: the preferences are saved and nothing is started. `App.PACKAGE_NAME` is probably a plain non-null string constant, since it is already concatenated today. Calling `equals` on the built local is safe either way, because concatenation never yields null.

A test should check three things. With the core package name, `finishLoading()` starts `TabsActivity` and finishes the splash. With a package that has its own `ui.TabsActivity`, that class is started instead. With a package that has none, the core `TabsActivity` is still the fallback. A preferences test should confirm that `lastVersion` and any `needsUpdate` change can be read back right after `finishLoading` returns, on both sides of the SDK check.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.caltavik.android.cfgmgr.CfgMgr;
@@ -62,15 +63,23 @@
 	}
 
 	protected void finishLoading() {
-		if (prefsEditor != null) {
-			prefsEditor.commit();
-		}
+		savePrefs();
 		
 		Intent intent = null;
 
+		final String tabsClassName = App.PACKAGE_NAME + ".ui.TabsActivity";
+		if (tabsClassName.equals(TabsActivity.class.getName())) {
+			// the application uses the core tabs activity itself, so there is
+			// no need to look it up by name
+			intent = new Intent().setClass(this, TabsActivity.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
+
 		// load the main tabs activity if it exists
         try {
-			intent = new Intent().setClass(this, Class.forName(App.PACKAGE_NAME + ".ui.TabsActivity"));
+			intent = new Intent().setClass(this, Class.forName(tabsClassName));
 		} catch (ClassNotFoundException e) {
 			intent = new Intent().setClass(this, TabsActivity.class);
 			return;
@@ -80,10 +89,24 @@
 		}
 	}
 
-	protected void finishLoading(Class<?> startingClass) {
-		if (prefsEditor != null) {
+	/**
+	 * Saves any pending preference changes. Where the platform supports it the
+	 * write to disk happens in the background, so the UI thread is not held up
+	 * while the next activity is being started.
+	 */
+	protected void savePrefs() {
+		if (prefsEditor == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			prefsEditor.apply();
+		} else {
 			prefsEditor.commit();
 		}
+	}
+
+	protected void finishLoading(Class<?> startingClass) {
+		savePrefs();
 		
 		Intent intent = null;
 
